The login-screen tests check less than the screen promises. The email login only checks the saved login kind, not that the session is complete. The phone login never shows that it is stored under a different kind than email. The button is only checked with both fields empty, never with one field filled or both filled. A wrong password is not shown to leave the session unset. Nothing covers an account that was never registered, or a second, correct attempt on the same screen after a failure. The aim is to pin all of these down.

Today the phone test is the only one that checks the whole saved session: the login flag, the saved name, the SHA hash of the password and the device size read back as "0". The email test registers an account straight through the server, logs in, sees standby start and checks only that "login_login_key" reads "user.email". If the email path started standby but skipped saving the name or the hash, nothing would fail. The email case needs the same session checks as the phone case. The saved name should be the email as typed.

The phone test has the opposite gap. It never looks at "login_login_key". I do not want to guess the exact text stored for a phone login, because the visible lines do not say. What they do show is that email logins are stored as "user.email". So the narrow and honest claim is that a phone login is not stored as "user.email". assertNotEquals covers it, and the existing static import of org.junit.Assert.* already brings it in.

The third test checks that the button is disabled before any typing. Then it types both fields and clicks. Clicking does not prove the button was enabled, because performClick on an Android view calls the listener whether or not the view is enabled. The header promises "Empty fields keep the button off", which should also mean one empty field is enough to keep it off. So the test should type a phone with an empty password and check the button is disabled. Then an empty name with a password, disabled again. Then both fields, and check the button is enabled before the click. The existing type helper sets both EditTexts every time, so passing "" for one field is exact and needs no new helper.

After the wrong-password click, the test checks the dialog text "密码错误" and that no activity started. It says nothing about the session. A failed login that still set the login flag or saved the name would pass. I will assert that getUserLoginSucceed is false and that "login_name_key" does not equal the phone. I avoid asserting null or empty for the name, because the comment in the first test says pref passes values through String.valueOf. A missing value probably reads back as some text, not null, so the inequality is the safe form. Robolectric starts each test with fresh preferences, so the flag should be false unless the failed login set it.

Two cases are missing entirely, so they go into a new test. The first is an account that was never registered. newPhone() already gives unique digits per run, as the email test relies on, so typing newPhone() with "abc123" hits an unknown account. I do not know the exact message the server returns for that, so I check only that a dialog message exists, that nothing started, and that the flag stays false. That pins down the behaviour without inventing server text.

The second case is a retry after failure on the same screen instance. The existing test already continues on the screen after a failure to click the lost-password link. So reusing the screen is an established pattern. I register a phone, type the wrong password, confirm "密码错误", then type the right password and click again. This should start StandbyActivity, set the flag and save sha("abc123") as the password hash. This guards against a screen that gets stuck after an error, for example by leaving the button disabled or a request flag set.

Two examples show the difference. Take phone P registered with "abc123", typed with "abc999". Today the test passes if the dialog reads "密码错误" and nothing starts, even if "login_name_key" already held P. With the new lines, that stale P, or a true flag, fails the test. Next, type P with "" in the password field. Today this state is never checked. With the new lines the button must read as disabled, and typing "abc999" back in must enable it.

I considered a separate helper or a separate test for each new assertion, but the session checks belong beside the logins that produce them. The button states belong in the test that is already about empty fields. Only the unknown-account and retry flows are new scenarios, so only they get a new method. The header comment at the top describes the suite, so it has to mention the new coverage: the full session check for email logins, the one-field button states, and the unknown-account and retry cases. No existing assertion is loosened or removed. Everything called already appears in the file in the same way: type, registeredPhone, newPhone, sha, pref, app, nextStarted, dialogMessage, shadowOf and UserInfoStore.

@@ -1,9 +1,11 @@
 /*
  * Exercises the account-name login screen. A registered phone with its password starts standby,
  * sets the login flag and saves the name, the SHA hash and a device size of "0". An email
- * registered straight through the server logs in and is saved under the email login key. Empty
- * fields keep the button off, a wrong password shows the server's message in a dialog with no
- * screen started, and the lost-password link opens the reset screen.
+ * registered straight through the server logs in, saves the same session and is saved under the
+ * email login key. Empty fields, even just one, keep the button off. A wrong password shows the
+ * server's message in a dialog with no screen started and no session saved, and the lost-password
+ * link opens the reset screen. An unknown account is turned away, and a correct retry on the same
+ * screen after a wrong password still logs in.
  */
 package com.cmcc.arteryPhone.signIn;
 
@@ -52,6 +54,8 @@
 		// As on the phone login screen, the device size is read back as the text "0" because pref
 		// passes it through String.valueOf.
 		assertEquals("0", pref("tag.device.key", "device.size"));
+		// A phone login is not recorded under the email login kind.
+		assertNotEquals("user.email", pref("user_session_pref", "login_login_key"));
 	}
 
 	@Test
@@ -66,6 +70,11 @@
 		assertEquals(StandbyActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 		// Logging in with an email address must save "user.email" as the login kind.
 		assertEquals("user.email", pref("user_session_pref", "login_login_key"));
+		// The rest of the session is saved just as for a phone login.
+		assertTrue(UserInfoStore.getInstance().getUserLoginSucceed(app()));
+		assertEquals(email, pref("user_session_pref", "login_name_key"));
+		assertEquals(sha("abc123"), pref("user_session_pref", "login_pwd_key"));
+		assertEquals("0", pref("tag.device.key", "device.size"));
 	}
 
 	@Test
@@ -73,10 +82,19 @@
 		String phone = registeredPhone("abc123");
 		// Before any text is typed, both fields are empty and the login button is disabled.
 		assertFalse(screen.findViewById(R.id.user_login_btn).isEnabled());
+		// One filled field alone is not enough to turn the button on.
+		type(phone, "");
+		assertFalse(screen.findViewById(R.id.user_login_btn).isEnabled());
+		type("", "abc999");
+		assertFalse(screen.findViewById(R.id.user_login_btn).isEnabled());
 		type(phone, "abc999");
+		assertTrue(screen.findViewById(R.id.user_login_btn).isEnabled());
 		screen.findViewById(R.id.user_login_btn).performClick();
 		assertEquals("密码错误", dialogMessage());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A rejected login leaves no session behind.
+		assertFalse(UserInfoStore.getInstance().getUserLoginSucceed(app()));
+		assertNotEquals(phone, pref("user_session_pref", "login_name_key"));
 
 		// After a failed login the lost-password link still works and opens
 		// UserResetPasswordActivity.
@@ -84,4 +102,26 @@
 		assertEquals(UserResetPasswordActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void anUnknownAccountIsRejectedAndACorrectRetryStillLogsIn() throws Exception {
+		// A number that was never registered is turned away with a dialog and no screen.
+		type(newPhone(), "abc123");
+		screen.findViewById(R.id.user_login_btn).performClick();
+		assertNotNull(dialogMessage());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(UserInfoStore.getInstance().getUserLoginSucceed(app()));
+
+		// After a wrong password, correcting it on the same screen logs in.
+		String phone = registeredPhone("abc123");
+		type(phone, "abc999");
+		screen.findViewById(R.id.user_login_btn).performClick();
+		assertEquals("密码错误", dialogMessage());
+		type(phone, "abc123");
+		screen.findViewById(R.id.user_login_btn).performClick();
+		assertEquals(StandbyActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertTrue(UserInfoStore.getInstance().getUserLoginSucceed(app()));
+		assertEquals(phone, pref("user_session_pref", "login_name_key"));
+		assertEquals(sha("abc123"), pref("user_session_pref", "login_pwd_key"));
+	}
 }
